RowLimitWrapLayoutCustomView is meant to stop at three rows, but its two passes disagree once a child needs a fourth. A narrower child after that one is still added to the third row's size, while layout places both of them further down. The container can then report extra height or width and show a slice of a fourth row inside it. Size the container from the children that fill the first three rows, in order, and show none of the children from the first overflowing one onwards. isRowOverRange must keep its present meaning.

The header comment promises that no more than three rows are measured and that the placed rows match the reported size. The second promise fails as soon as a child would need a fourth row. onMeasure sets isRowOverRange for that child, but the loop carries on with the remaining children as if nothing had happened. A later child that is narrow enough for the space left in the third row is still accumulated into currentRowWidth and currentRowHeight, and the block for the last child then folds those values into the container's size.

onLayout treats the same children differently. Its own comment says that it has no row limit and positions every child, so the overflowing child starts a new row at currentTop plus the row height and the vertical gap. Anything after it follows on that row or a lower one. The narrow child that onMeasure counted in row three is therefore never placed there.

Take a content width of 300, no padding or margins, and seven children: five of 100 by 40, one of 250 by 40, and one of 50 by 80. The first five fill rows of two, two and one. The sixth would need 100 + 8 + 250 = 358, so it overflows. The seventh needs only 158, so it raises the third row's height to 80, and the container reports 208 by 176. At that width, onLayout puts the third row at top 96, the sixth child at top 144 and the seventh at top 192. The sixth child therefore shows in the 32 pixels between 144 and 176, and the seventh lies wholly below the container. With the new lines the height is 48 + 48 + 40 = 136, the width stays 208, and the last two children get empty bounds.

In onMeasure I want everything after the first overflowing child to be ignored for sizing, and isRowOverRange already records exactly that moment. Skipping on the flag is enough, and the flag itself ends up with the same value as before. I considered letting later narrow children really occupy row three, which would make onLayout follow the present measurement. That would show a child while hiding one that comes before it, which is a confusing order for a wrapping list.

I skip with continue rather than leaving the loop, and only after measureChildWithMargins has run. A View can reuse its old measurement when its spec is unchanged and no layout is pending. If a hidden child changed its content and its layout request were cleared without a measurement, it could later come back into the first three rows with a stale size. Measuring every child avoids that, and it also keeps the header's statement about onMeasure true.

The skip has one consequence inside the loop. The final width and height are currently taken only when childIndex is the last index, and a skipped last child would never reach that block, so the third row would be lost from the size. Moving these two updates after the loop fixes this. With no children both running values are still zero, so the size remains padding only.

In onLayout I count rows with the existing rowLimit, which fits the file's approach of repeating the wrap arithmetic in both passes. Once three wraps have happened, each remaining child gets layout(0, 0, 0, 0). Merely not calling layout would be wrong, because a child that was visible before the container narrowed would keep its old bounds and overlap the others. Setting the children to GONE would overwrite visibility that belongs to the caller. If a parent forces more height than the container reports, a fourth row that shows today will disappear, which is what a three-row limit should do.

The generated binding only looks the view up by id and holds it by type, so it is unaffected. A test should pin down the seven-child case, including the 208 by 136 size, the empty bounds and the flag. It should also cover seven equal children of 100 by 40, where the height is 136 before and after, but the seventh child moves from top 144 to empty bounds. A third case should narrow and then widen the container, to check that a hidden child returns at its proper size.

@@ -2,9 +2,11 @@
  * Arranges child views left to right in rows and moves a child to a new row when it, its margins
  * and an 8-pixel gap would pass the content width, but measures no more than three rows. onMeasure
  * measures every child and adds up row widths and heights to size the container. It sets
- * isRowOverRange when a child would need a fourth row. onLayout then runs the same wrap test on
- * the measured sizes to place each child, so both passes must keep identical gap and padding
- * arithmetic or the placed rows will not match the reported size.
+ * isRowOverRange when a child would need a fourth row, and neither that child nor any after it
+ * counts towards the size. onLayout then runs the same wrap test and row limit on the measured
+ * sizes to place each child, and gives those past the limit empty bounds, so both passes must keep
+ * identical gap, padding and row limit arithmetic or the placed rows will not match the reported
+ * size.
  */
 package tw.com.valrovio.ui.hotel.list.filter
 
@@ -52,6 +54,12 @@
             // Nothing is marked as used yet, so each child measures against the full parent spec
             // minus padding and its own margins.
             measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            // An earlier child already needed a fourth row, so this one adds nothing to the size,
+            // even if it is narrow enough for the third row. It is measured all the same, so that
+            // its size is current when it comes back into range.
+            if (isRowOverRange) {
+                continue
+            }
             // The cast relies on children carrying MarginLayoutParams, which the
             // generateLayoutParams overrides below supply.
             val layoutParams = childView.layoutParams as MarginLayoutParams
@@ -91,15 +99,13 @@
                     currentRowWidth + childWidth + childViewLeftMargin
                 } else currentRowWidth + childWidth
             }
-            // 分別在將處理到最後一個View的時候，更新容器的寬和高
-            if (childIndex == childCount - 1) {
-                realContainerWidth = Math.max(currentRowWidth, realContainerWidth)
-                // The last row adds its height with no gap after it; with no children the size is
-                // padding only.
-                totalHeight += currentRowHeight
-            }
             currentCol ++
         }
+        // 所有View處理完後，更新容器的寬和高
+        realContainerWidth = Math.max(currentRowWidth, realContainerWidth)
+        // The last counted row adds its height with no gap after it; with no children the size is
+        // padding only.
+        totalHeight += currentRowHeight
 
         // 設置自身大小
         setMeasuredDimension(
@@ -109,8 +115,9 @@
     }
 
     /**
-     * Unlike onMeasure, this pass has no row limit and positions every child, taking the available
-     * width from the right edge minus the left edge.
+     * Applies the same row limit as onMeasure, taking the available width from the right edge minus
+     * the left edge. The first child that would need a fourth row and all children after it get
+     * empty bounds, so they are not shown.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 取得容器寬度
@@ -119,6 +126,7 @@
         var currentTop = paddingTop
         var currentLeft = paddingLeft
         var currentRowHeight = 0
+        var currentRow = 0 // 當前 Row 數量
         // 布局所有子View
         val childCount = childCount
         var currentCol = 0
@@ -136,6 +144,13 @@
                 currentTop += currentRowHeight + childViewTopMargin
                 currentRowHeight = 0
                 currentCol = 0
+                currentRow += 1
+            }
+            // Past the limit the bounds are emptied rather than left alone, because the child may
+            // still hold a position from an earlier, wider layout.
+            if (currentRow >= rowLimit) {
+                childView.layout(0, 0, 0, 0)
+                continue
             }
 
             /** 布局子View */
